The import tests only ever upload a file with a single line, so nothing checks that a file covering several tasks loads and saves every line. Add a case with lines for both tasks that pins down the rows shown and each stored draft.

The import coverage today is importLoadsAndSavesTheFileValues, which uploads the text `sub(t1, 0, 0).getPkValue() + ",75\n"`. It checks that the form narrows to one row, that the row scores 90, and that the value is stored as a draft. The other import test feeds an unknown id. Neither sends more than one line. An import that stops after the first line, or narrows the form to only the last matching row, would pass both. A real scorer's file almost always holds many lines, often across several tasks, so that path deserves a check of its own.

I want a test that opens the form with t1 and t2 and uploads one line for each task's range subentry: 75 for t1 and 50 for t2. The form should then narrow to exactly two rows. Each subentry should hold its own value with scorersave set. scorerscored should stay false, because an import saves a draft and does not submit. Under the single-line test the same upload path gives 1 row. With two lines it should give 2. If only the first line were read, t2's value would stay unset and the row count would be 1.

Building the CSV by hand for two lines means repeating the pk-comma-value-newline concatenation. I add a small helper next to upload that turns a subentry and a value text into one CSV line. The "subentryPk,value" format is then written once, and the new test reads as a list of lines. I name its parameter subentry for what it holds, and I call it csvLine because line is already the statically imported fixture from ScoreTasks. I leave the existing tests untouched so their checks stay exactly as they are.

I do not assert row order. Both rows are range lines, and the ordering between tasks that share an index number is not something these tests pin down elsewhere. I also do not check the untouched grade line's stored value. Whether an empty decimal reads back as null or zero from the fixtures probably depends on the store, and that still has to be checked.

@@ -347,6 +347,11 @@
         form.<Toolbar>getControl("tbmain").upload("/import.csv");
     }
 
+    /** One CSV line for the import: the subentry's pk and the value text, ending in a newline. */
+    private static String csvLine(DynamicObject subentry, String value) {
+        return subentry.getPkValue() + "," + value + "\n";
+    }
+
     @Test
     void importLoadsAndSavesTheFileValues() {
         FormView form = helper(t1, t2);
@@ -357,6 +362,21 @@
         assertDec(90, value(form, "score_a", 0));
         assertDec(75, sub(t1, 0, 0).getBigDecimal("value"));
         assertTrue(sub(t1, 0, 0).getBoolean("scorersave"));
+    }
+
+    @Test
+    void importOfSeveralLinesLoadsEachOne() {
+        FormView form = helper(t1, t2);
+        // A file with a line for each task narrows the form to those two rows and saves each value
+        // as its own draft: 75 on t1's range line and 50 on t2's. Nothing is submitted.
+        upload(form, csvLine(sub(t1, 0, 0), "75") + csvLine(sub(t2, 0, 0), "50"));
+        assertEquals(2, rows(form));
+        assertDec(75, sub(t1, 0, 0).getBigDecimal("value"));
+        assertTrue(sub(t1, 0, 0).getBoolean("scorersave"));
+        assertFalse(sub(t1, 0, 0).getBoolean("scorerscored"));
+        assertDec(50, sub(t2, 0, 0).getBigDecimal("value"));
+        assertTrue(sub(t2, 0, 0).getBoolean("scorersave"));
+        assertFalse(sub(t2, 0, 0).getBoolean("scorerscored"));
     }
 
     @Test
